The cookie tests check parsing well, but the connection-manager side is thin. Only one scenario runs through it: one restart with every cookie on path "/". Nothing shows that a cookie stays off requests outside its path. Nothing shows that a later Set-Cookie of the same name replaces the stored one, including across a restart. Nothing shows that a request can go out with no Cookie header at all, and the helper that reads the sent header cannot report that case. These behaviours are what a user's session rests on, so they should be pinned down.

The test class has two parts. Two tests feed Set-Cookie strings to `Cookie.parseCookies` with the host "www.music.example" and look at the fields and `toString` of the result. One test drives requests through the `ConnectionManager` against `StoreRig.probe`, reads back the Cookie header that was sent, restarts the platform, and checks what survived in the record store. The manager-level test is the one that protects real behaviour, and it covers only one shape of traffic.

The helper `cookieSentWith` is the first weak point. It finds the recorded request that starts with the path and a space, then returns `request.substring(request.indexOf(" Cookie: ") + " Cookie: ".length())`. If that request carried no Cookie header, `indexOf` gives -1 and the start index becomes 8. The helper then returns the recorded line from its ninth character onward, or throws StringIndexOutOfBoundsException when the line is shorter than eight characters. Neither result says "no cookie". For a request like "/other" the helper returns a meaningless tail of the recorded line instead of null. Because of this, no test can assert that a cookie was withheld. I will make it return null when the header is absent, and document that in a short comment. `assertNull` needs a new static import next to the others.

With that in place, a new test can show path scoping end to end. The test sets "t=1" with Path=/shop from "/shop/a", then requests "/shop/b" and "/other". Under the parse-level checks, `matchesRequest` already rejects "/img/1.png" for a cookie on "/mobile", so the manager should send "t=1; $Path=/shop" with "/shop/b" and nothing with "/other". Today that second half cannot even be written. With the new helper it becomes `assertNull(cookieSentWith("/other"))`.

The second new test is about replacement. The existing test covers one replacement case: "q=0; Max-Age=0" removes "q=3". It does not cover a cookie of the same name replaced by a live value. I will set "r=1" with Max-Age=600, then "r=2" without Max-Age, both on "/". The next request should carry only "r=2; $Path=/", not both values. The stronger part is after a restart. The replacing cookie is a session cookie, so the persistent "r=1" must not come back from the store, and the request after restart should carry no cookie. This matters because a stale persisted session id returning after a restart is exactly the failure a user would hit. The deletion case already shows that the store follows replacements, so this assertion tests the same mechanism with a different kind of cookie.

Both new manager tests call `StoreRig.start()` first, as the existing one does. The existing test asserts an exact header "s=1; $Path=/; p=2; $Path=/". That would fail if cookies from an earlier test leaked in, so `StoreRig.start()` probably resets the probe's request log and the stored cookies. I rely on that rather than adding cleanup of my own.

The restart sequence, `CacheManager.flushPlatform(true)` followed by `CacheManager.install(new ModuleFactory())`, would now appear in two tests. I will move it into a small private helper so both tests restart the platform the same way. I considered doing the restart inline twice. But then a future change to how the platform comes back up would have to be made in two places, and the helper keeps the test bodies readable as scenarios. The existing test also gains one sharpening assertion: its very first request "/a" went out before any cookie existed, so its Cookie header must be null. That checks the new helper against a case whose answer is certain.

At the parse level I add two small cases. The cookie "b" has a Domain the host does not fall under, so its domain becomes "www.music.example" with no leading dot. The existing test only checks its domain string and its serialised form. I assert that `matchesRequest` accepts a URL on "www.music.example" itself and rejects one on "store.music.example". Rejecting the second is the point of falling back to the host: the cookie must not leak to sibling hosts the way ".music.example" is meant to. I use the root path for the accepted URL, since the test never gives "b" a Path.

In the expiry test I add an explicit Max-Age=0 cookie, "q=0; Max-Age=0; Path=/". The file already checks that an expires date in the past yields `maxAge` 0. I additionally assert `isExpired()` for the Max-Age=0 form, because that is the form the manager test uses to delete "q". If parsing ever stopped marking it expired, the parse test would point at the cause directly, instead of the failure only appearing as an extra "q=3" in a header after a restart.

I am not changing what any existing assertion expects. The three header strings, the parse results and the restart outcome stay exactly as written. The only behavioural change to shared code is inside `cookieSentWith`: for requests that carried a Cookie header it returns the same substring as before, and it returns null only where it used to return garbage or throw. Every current caller passes a path whose request does carry the header, so their results are unchanged.

As for what the tests pin down: a cookie reaches only requests under its path, an absent header reads as null, a same-named cookie replaces the earlier one both in memory and in the store, a host-only cookie stays on its host, and Max-Age=0 means expired. Concretely, "/shop/b" gives "t=1; $Path=/shop" and "/other" gives null. "/g" gives "r=2; $Path=/" and "/h" after restart gives null. In the restart test, "/a" gives null, "/before" still gives "s=1; $Path=/; p=2; $Path=/", and "/after" still gives "p=2; $Path=/".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -10,8 +11,8 @@
 
 /**
  * Set-Cookie answers as HttpTask reads them (Cookie.parseCookies with the request's host), the
- * Cookie header the client sends back, and the cookies the connection manager keeps in the record
- * store "Cookies" across a restart.
+ * Cookie header the client sends back (only under the cookie's path, the latest value of a name),
+ * and the cookies the connection manager keeps in the record store "Cookies" across a restart.
  */
 public class CookieRulesTest {
 
@@ -32,6 +33,9 @@
         Cookie b = parse(header, 1);
         assertEquals("www.music.example", b.domain);
         assertEquals("$Version=\"1\"; b=\"x y\"", b.toString());
+        // Such a cookie stays on the host itself and does not reach its siblings.
+        assertTrue(b.matchesRequest(new UrlUtil("http://www.music.example/")));
+        assertFalse(b.matchesRequest(new UrlUtil("http://store.music.example/")));
         // Flag attributes without a value, between others, are skipped.
         Cookie flagged = parse("h=1; HttpOnly; Path=/mobile; Secure", 0);
         assertEquals("/mobile", flagged.path);
@@ -54,6 +58,10 @@
         assertTrue(Math.abs(dated.maxAge - seconds) <= 2);
         assertEquals(2, Cookie.parseCookies("e=1; expires=Wed, 01-Jan-2031 00:00:00 GMT; path=/, f=2", "h").size());
         assertEquals(0, parse("g=1; expires=Thu, 01-Jan-2009 00:00:00 GMT", 0).maxAge);
+        // Max-Age=0 is how a server deletes a cookie.
+        Cookie gone = parse("q=0; Max-Age=0; Path=/", 0);
+        assertEquals(0, gone.maxAge);
+        assertTrue(gone.isExpired());
         // An expiry decades ahead keeps the cookie.
         Cookie far = parse("k=1; expires=Fri, 01-Jan-2100 00:00:00 GMT; path=/", 0);
         assertTrue(far.persistent);
@@ -76,13 +84,21 @@
         MozartPhone.waitFor(pathAndHeaders, () -> done[0]);
     }
 
+    /** The Cookie header sent with the request for path, or null when it carried none. */
     private static String cookieSentWith(String path) {
         for (String request : StoreRig.requests) {
             if (request.startsWith(path + " ")) {
-                return request.substring(request.indexOf(" Cookie: ") + " Cookie: ".length());
+                int at = request.indexOf(" Cookie: ");
+                return at < 0 ? null : request.substring(at + " Cookie: ".length());
             }
         }
         return null;
+    }
+
+    /** Shuts the platform down, keeping what it stores, and brings it up again. */
+    private static void restart() {
+        CacheManager.flushPlatform(true);
+        CacheManager.install(new ModuleFactory());
     }
 
     @Test
@@ -93,10 +109,33 @@
         get("/c?Set-Cookie=q=3;_Max-Age=600;_Path=/");
         get("/d?Set-Cookie=q=0;_Max-Age=0;_Path=/");
         get("/before");
+        assertNull(cookieSentWith("/a"));
         assertEquals("s=1; $Path=/; p=2; $Path=/", cookieSentWith("/before"));
-        CacheManager.flushPlatform(true);
-        CacheManager.install(new ModuleFactory());
+        restart();
         get("/after");
         assertEquals("p=2; $Path=/", cookieSentWith("/after"));
     }
+
+    @Test
+    public void aCookieGoesOnlyToRequestsUnderItsPath() throws Exception {
+        StoreRig.start();
+        get("/shop/a?Set-Cookie=t=1;_Path=/shop");
+        get("/shop/b");
+        get("/other");
+        assertEquals("t=1; $Path=/shop", cookieSentWith("/shop/b"));
+        assertNull(cookieSentWith("/other"));
+    }
+
+    @Test
+    public void aLaterCookieOfTheSameNameReplacesTheEarlierOne() throws Exception {
+        StoreRig.start();
+        get("/e?Set-Cookie=r=1;_Max-Age=600;_Path=/");
+        get("/f?Set-Cookie=r=2;_Path=/");
+        get("/g");
+        assertEquals("r=2; $Path=/", cookieSentWith("/g"));
+        // The replacing cookie is a session one, so the stored r=1 must not come back.
+        restart();
+        get("/h");
+        assertNull(cookieSentWith("/h"));
+    }
 }
